The base-info endpoints handle WeChat errors unevenly. The void operations (web-view domain, avatar crop, signature, search visibility) read errcode and fail with a business exception when it is nonzero. The query-style operations do not check at all. These are basic info, set nickname, verification-name check, search status and rename audit status. A refused rename or a failed lookup is mapped onto the result bean and returned as if it worked, so callers cannot tell a real answer from an error. Every raw WeChat reply should be judged the same way. A nonzero errcode should end the request with the same business exception and enum message the void operations already use.

Today the controller has two kinds of handlers built on raw JSON replies. The void ones, setWebviewDomain, cutHeadImage, modifySignature and modifyPrivaty, each map the reply onto WxResultBaseBO. Each compares getErrcode() against zero and throws FzyBusinessException with WxMaErrorMsgEnum.findMsgByCode when the code is nonzero. These four copies are nearly identical, differing only in variable names (wxResultBaseBo and response in one, wxResultBaseBO and responseContent in the others) and in their comments.

The query handlers are getBaseInfo, setnickname, checkWxVerifyNickname, getWxasearchstatus and getNickSetStatus. They pass the raw reply straight to BeanWrap.toBean and return the bean. The doc comments say so openly: getBaseInfo returns the information "with no errcode check made here", and setnickname maps onto NickNameBO "without an errcode check". The class comment says the same, that query handlers return the mapped beans while only the void handlers read errcode.

The consequence is that an error reply looks like a result. Suppose getwxasearchstatus answers {"errcode":-1,"errmsg":"system error"}. The present code maps that onto SearchStatusBO and returns it. The caller gets an ordinary response whose search-status data is simply missing. The same happens with a rejected setnickname: the caller receives a NickNameBO and has to know to look inside it for an error code, if the bean even carries one. In contrast, the same -1 from changewxasearchstatus inside modifyPrivaty aborts with FzyBusinessException. Reading and writing the same setting therefore report failure in two different ways.

What I want is one rule for every reply that arrives as a raw String. The reply is read for its errcode first. A nonzero code ends the request with FzyBusinessException and the enum message. Only then is it mapped onto the handler's own bean. With that, the -1 example above throws with the message findMsgByCode(-1) gives, exactly as modifyPrivaty already does. A successful reply such as {"errcode":0,"errmsg":"ok","status":1} passes the check and is mapped onto SearchStatusBO just as it is now, so successful calls keep returning exactly what they return today.

The natural shape is a private checkErrcode(String response) that holds the one copy of the existing rule. Next to it goes a small generic toCheckedBean(String response, Class<T> clazz) that runs the check and then returns BeanWrap.toBean(response, clazz). The void handlers call checkErrcode. The query handlers replace their final BeanWrap.toBean line with toCheckedBean. The existing calls already assign BeanWrap.toBean's result to six different bean types, so it is probably generic over the class argument, and the wrapper can pass that type through.

The code suggests one alternative: make each result bean carry errcode and check it on the bean after mapping. That would depend on MiniBaseInfoBO, NickNameBO, VerifynicknameBO, SearchStatusBO and WxaQueryNickname all extending WxResultBaseBO or exposing getErrcode. I have not confirmed that, and it still has to be checked. Mapping the reply onto WxResultBaseBO separately, as the void handlers already do, works regardless of how those beans are declared. The cost is parsing the JSON twice per query, which is negligible next to the network call.

I also considered leaving the void handlers alone and only adding checks to the query handlers. That would leave five copies of the same rule, and the next change to the rule would have to be made five times. Folding the four existing copies into the shared method keeps one definition. The comments that explain the rule stay where they are, next to the call, so the reasoning at each site is not lost.

One edge case needs a decision: a reply without an errcode field. I do not know whether getErrcode returns int or Integer. If it is Integer, the present void handlers would throw a NullPointerException on such a reply when unboxing for the comparison with zero. That matters more once the query handlers share the check, because some successful WeChat query replies may omit errcode. I read the value into an Integer local and treat null as success. That compiles whether the getter returns int or Integer, and it only changes behaviour in that null case. For the void handlers this means a reply with no errcode now counts as success instead of failing with a NullPointerException. No caller should depend on that failure.

The error message itself stays as it is: findMsgByCode with the code, wrapped in FzyBusinessException. I do not try to fall back to errmsg for unknown codes. I cannot be sure WxResultBaseBO exposes it, and changing the message text is not part of this task.

modifyDomain is different. It returns the library's typed WxOpenMaDomainResult rather than a raw String, and error handling there belongs to the library, so I leave it untouched. setWebviewDomain keeps its log.info of the raw reply before the check. That ordering is what lets a failing call still leave WeChat's answer in the log, and the Logger's comment saying it is used only by setWebviewDomain remains true.

Several comments become false and must be mended. The class comment needs to say that every raw reply is checked, for query and void handlers alike, and that only successful replies are mapped and returned. The getBaseInfo doc loses its "no errcode check" sentence. The setnickname doc must say the errcode is checked before mapping onto NickNameBO. The comment in modifyPrivaty that compares its rule to "the other void handlers" should now point at the rule shared by all handlers.

Callers will notice one difference, and it is the point of the task. The five query endpoints now respond with FzyBusinessException, through whatever global handler turns that into an HTTP reply, instead of returning a bean built from an error reply. Anything that used to inspect those beans for an error code will now see the failure as an exception. Routes, parameter names, the posted bodies and the successful results all stay as they are.

A test should pin down both directions for a query handler and a void handler. Stub WxOpenMaService.get or post to return {"errcode":0,...} and assert the mapped bean comes back. Stub it with {"errcode":-1,...} and assert FzyBusinessException is thrown with findMsgByCode(-1) as its message. A reply with no errcode at all should pass through as success. Checking getWxasearchstatus, setnickname and cutHeadImage covers the get path, the post path with a DTO body, and the void path.

@@ -3,9 +3,10 @@
  * account basics: its name, avatar, description, server and business domains, and search
  * visibility. Every handler first resolves a WxOpenMaService for the given appid through
  * WxOpenUtils. It then either calls a typed library method or posts fastjson-serialized parameters
- * to a WeChat endpoint. Raw JSON replies are mapped onto result beans with BeanWrap.toBean, and
- * query handlers return these to the caller. The void handlers instead read errcode and turn any
- * nonzero value into an FzyBusinessException carrying the WxMaErrorMsgEnum message.
+ * to a WeChat endpoint. Every raw JSON reply is first read for its errcode: a nonzero value is
+ * turned into an FzyBusinessException carrying the WxMaErrorMsgEnum message, for query and void
+ * handlers alike. Only a successful reply is then mapped onto a result bean with BeanWrap.toBean
+ * and returned to the caller by the query handlers.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.mini;
 
@@ -64,7 +65,8 @@
     private WxOpenService wxOpenService;
 
     /**
-     * Returns the account's basic information as WeChat sends it, with no errcode check made here.
+     * Returns the account's basic information as WeChat sends it. A reply with a nonzero errcode
+     * ends the request with FzyBusinessException instead of being returned.
      */
     @ApiOperation(value = "获取基本信息", notes = "获取基本信息")
     @GetMapping(value = "/getaccountbasicinfo")
@@ -72,9 +74,9 @@
 
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         // getAccountBasicInfo hands back the unparsed JSON reply as a String, which is why it is
-        // mapped onto MiniBaseInfoBO next.
+        // checked and then mapped onto MiniBaseInfoBO next.
         String responseContent = wxOpenMaService.getAccountBasicInfo();
-        return BeanWrap.toBean(responseContent, MiniBaseInfoBO.class);
+        return toCheckedBean(responseContent, MiniBaseInfoBO.class);
 
     }
 
@@ -104,21 +106,17 @@
         // The raw reply is logged before parsing, so a failing call still leaves WeChat's answer
         // in the log.
         log.info("小程序业务域名: {}", response);
-        WxResultBaseBO wxResultBaseBo =  BeanWrap.toBean(response, WxResultBaseBO.class);
         // An errcode of zero means success; any other code aborts the request with
         // FzyBusinessException, and the enum lookup only supplies the message text.
-        if (wxResultBaseBo.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBo.getErrcode());
-            throw new FzyBusinessException(msg);
-        }
+        checkErrcode(response);
 
     }
 
     /**
      * Sets or changes the mini program name. The appid comes from the query string, while the
      * whole NickNameSettingDTO is serialized with fastjson as the POST body, so its field names
-     * become the JSON keys WeChat reads. The reply is mapped onto NickNameBO without an errcode
-     * check.
+     * become the JSON keys WeChat reads. The reply's errcode is checked before it is mapped onto
+     * NickNameBO, so a refused name ends the request with FzyBusinessException.
      */
     @ApiOperation(value = "小程序名称设置及改名", notes = "小程序名称设置及改名")
     @PostMapping(value = "/setnickname")
@@ -126,7 +124,7 @@
 
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         String response = wxOpenMaService.post("https://api.weixin.qq.com/wxa/setnickname?", JSON.toJSONString(nickNameSetting));
-        return BeanWrap.toBean(response, NickNameBO.class);
+        return toCheckedBean(response, NickNameBO.class);
 
     }
 
@@ -145,7 +143,7 @@
         // WeChat is called with a POST and a JSON body even though this route itself is a GET
         // mapping.
         String response = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/wxverify/checkwxverifynickname?", JSON.toJSONString(param));
-        return BeanWrap.toBean( response, VerifynicknameBO.class);
+        return toCheckedBean(response, VerifynicknameBO.class);
 
     }
 
@@ -159,7 +157,7 @@
 
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         String responseContent = wxOpenMaService.get("https://api.weixin.qq.com/wxa/getwxasearchstatus?", null);
-        return BeanWrap.toBean(responseContent, SearchStatusBO.class);
+        return toCheckedBean(responseContent, SearchStatusBO.class);
 
     }
 
@@ -176,7 +174,7 @@
         param.put("audit_id", auditId);
         // WeChat is queried with a POST and a JSON body, although this route is a GET mapping.
         String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/wxa/api_wxa_querynickname?", JSON.toJSONString(param));
-        return BeanWrap.toBean(responseContent, WxaQueryNickname.class);
+        return toCheckedBean(responseContent, WxaQueryNickname.class);
 
     }
 
@@ -191,13 +189,9 @@
 
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/account/modifyheadimage?", JSON.toJSONString(headImageSetting));
-        WxResultBaseBO wxResultBaseBO =  BeanWrap.toBean(responseContent, WxResultBaseBO.class);
         // A nonzero errcode stops the request with the enum's message; on success nothing is
         // returned.
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
-            throw new FzyBusinessException(msg);
-        }
+        checkErrcode(responseContent);
 
     }
 
@@ -213,11 +207,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("signature", signature);
         String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/account/modifysignature?", JSON.toJSONString(param));
-        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
-            throw new FzyBusinessException(msg);
-        }
+        checkErrcode(responseContent);
 
     }
 
@@ -233,14 +223,34 @@
         Map<String, Object> param = new HashMap<>();
         param.put("status", status);
         String responseContent = wxOpenMaService.post("https://api.weixin.qq.com/wxa/changewxasearchstatus?", JSON.toJSONString(param));
-        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(responseContent, WxResultBaseBO.class);
-        // This follows the same errcode rule as the other void handlers: a nonzero code aborts
-        // with FzyBusinessException.
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
+        // This follows the same errcode rule as every other handler: a nonzero code aborts with
+        // FzyBusinessException.
+        checkErrcode(responseContent);
+
+    }
+
+    /**
+     * Checks the errcode of WeChat's raw reply and, only when it signals success, maps the reply
+     * onto the given result bean. Query handlers use this so that an error reply is never
+     * returned to the caller as if it were a result.
+     */
+    private <T> T toCheckedBean(String response, Class<T> clazz) {
+        checkErrcode(response);
+        return BeanWrap.toBean(response, clazz);
+    }
+
+    /**
+     * Reads the errcode of WeChat's raw reply. An errcode of zero, or a reply without one, counts
+     * as success; any other code aborts the request with FzyBusinessException, and the enum
+     * lookup only supplies the message text.
+     */
+    private void checkErrcode(String response) {
+        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(response, WxResultBaseBO.class);
+        Integer errcode = wxResultBaseBO.getErrcode();
+        if (errcode != null && errcode != 0) {
+            String msg = WxMaErrorMsgEnum.findMsgByCode(errcode);
             throw new FzyBusinessException(msg);
         }
-
     }
 
 }
